The cloud repository receives the shared simple HTTP client exactly as it is. A build variant or feature module that wants to observe or adjust only the repository's own requests has to change that shared client, which would affect everything else that uses it.

Let any module contribute OkHttp interceptors that apply only to the HTTP client handed to the cloud repository. With no contributions, the repository must keep getting the same shared client instance as today. The shared client itself must never be altered, and the separately injected API interfaces are out of scope.

Today the provider takes `@SimpleClient client: OkHttpClient`, so the repository works with whatever instance is bound under that qualifier. There is no point in the graph between the shared client and the repository where extra behaviour can be attached. Someone who wants an interceptor for cloud traffic only must either modify the `SimpleClient` binding, which reaches every other consumer of it, or replace this whole module.

The missing piece is an extension point that belongs to the cloud repository. Dagger's set multibindings fit well, because a module elsewhere can add an element without this module knowing about it. I therefore want a qualified `Set<Interceptor>` and a qualified `OkHttpClient` built from it. One qualifier, `CloudRepositoryClient`, can serve both, since Dagger keys include the type as well as the qualifier. An unqualified set would be risky, because it could collect interceptors that were meant for a different client.

A multibound set that nobody contributes to is a missing binding, so the empty case has to be declared. `@Multibinds` would do that, but it needs an abstract method, and this module is a Kotlin `object`, so I would need a second module just for the declaration. An `@ElementsIntoSet` provider that returns `emptySet()` has the same effect and can live in the object. The application's Hilt components already list `CloudRepositoriesModule`, and keeping everything in that one module means its registration does not change.

I could also add the set as another parameter of `bindsCloudRepositoryRepository` and derive the client there. That would change the function's parameter list and mix client construction into the repository wiring. With a separate `provideCloudRepositoryClient`, only the qualifier on the existing `client` parameter changes. Its name, type and position stay the same, so a direct call to the function, probably only in a test if anywhere, still compiles. The KDoc for `client` has to name the new qualifier, because the reference to `SimpleClient` would no longer be true.

With an empty set, I return the incoming client itself instead of rebuilding it, so the default graph gives the repository the very instance it gets now. With contributions, I start from `client.newBuilder()`, which copies the configuration and shares the connection pool and dispatcher, and then call `addInterceptor` for each element. The base client is immutable, so its other users see no difference. These are application interceptors, and they run after any that the shared client already has.

Take a base client A with one interceptor, X. Under the present lines the repository receives A, and a contributed interceptor Y has nowhere to go. Under the new lines and with no contributions, it still receives A. If one module contributes Y, it receives a new client B whose interceptors are X followed by Y, while A still holds only X.

Two details need care. Kotlin compiles a `Set<Interceptor>` parameter to a Java wildcard type, which Dagger does not match to the multibound set, so the element type needs `@JvmSuppressWildcards`. Dagger also gives no promise about the order of set elements, so interceptors from different modules must not depend on each other's position, and I will say so in the KDoc. `effectsApi` and `cloudApi` are injected as finished interfaces, so these interceptors do not touch whatever clients they use. The KDoc for the qualifier therefore speaks of the client that the repository uses directly.

A unit test can call `provideCloudRepositoryClient` directly. It should check that an empty set returns the same instance. It should also check that one contributed interceptor appears last on the result and that the original client's interceptor list is unchanged. A small Hilt test with an `@IntoSet` contribution would be worth having too, because it pins down the qualifier and the wildcard handling, which a direct call cannot exercise.

@@ -17,12 +17,25 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.serialization.json.Json
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+
+/**
+ * Qualifies the HTTP client that [CloudRepository] uses directly,
+ * and the set of [Interceptor]s that any module may contribute to that client
+ *
+ * The order of contributed interceptors is unspecified, so they must not depend on each other
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CloudRepositoryClient
 
 /**
  * Module that provides cloud-related dependencies for DI
@@ -31,6 +44,34 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object CloudRepositoriesModule {
+
+    /**
+     * Declares the interceptor set of the cloud client, so that it exists without any contribution
+     */
+    @Provides
+    @ElementsIntoSet
+    @CloudRepositoryClient
+    fun provideNoCloudInterceptors(): Set<Interceptor> = emptySet()
+
+    /**
+     * Provides the HTTP client for [CloudRepository]
+     *
+     * @param client Shared HTTP client to start from, which is never modified
+     * @param interceptors Interceptors contributed for the cloud client only
+     * @return The shared client itself if there are no interceptors, otherwise a derived client
+     */
+    @Singleton
+    @Provides
+    @CloudRepositoryClient
+    fun provideCloudRepositoryClient(
+        @SimpleClient client: OkHttpClient,
+        @CloudRepositoryClient interceptors: Set<@JvmSuppressWildcards Interceptor>
+    ): OkHttpClient {
+        if (interceptors.isEmpty()) return client
+        return interceptors.fold(client.newBuilder()) { builder, interceptor ->
+            builder.addInterceptor(interceptor)
+        }.build()
+    }
 
     /**
      * Provides an instance of [CloudRepository]
@@ -43,7 +84,7 @@
      * @param cloudDataSource Cloud data source
      * @param fileDataSource File data source
      * @param logLocalDataSource Local logging data source
-     * @param client HTTP client qualified with [SimpleClient]
+     * @param client HTTP client qualified with [CloudRepositoryClient]
      * @param cloudApi Main cloud API interface
      * @param checkOutOfServiceMapper Mapper for service availability checks
      * @return Implementation of [CloudRepository]
@@ -59,7 +100,7 @@
         cloudDataSource: CloudDataSource,
         fileDataSource: FileDataSource,
         logLocalDataSource: LogLocalDataSource,
-        @SimpleClient client: OkHttpClient,
+        @CloudRepositoryClient client: OkHttpClient,
         cloudApi: CloudApi,
         checkOutOfServiceMapper: CheckOutOfServiceMapper
     ): CloudRepository = CloudRepositoryImpl(
